If the "today" notice request fails, or returns nothing, the heading and the "today" tile stay empty and unclickable for as long as this screen lives. Returning to the screen should try loading the notice again, without firing duplicate requests while one is already pending.

Today the notice is requested exactly once, from onActivityCreated. The onError callback does nothing, and onResponse ignores a null response. In either case mTodayNoticeData stays null, so the "today" tile ignores clicks. onResume and onHiddenChanged already call refresh when the fragment is visible. But refresh has an empty body, so a failed first request is never retried, even though those hooks fire exactly when the user comes back to the screen.

Filling in refresh is the natural fix, since both visibility hooks already route through it. Making it refetch every time would throw away a good notice and cause needless network traffic. So I only refetch while mTodayNoticeData is still null. That alone is not enough. onResume runs right after onActivityCreated, while the first request is probably still in flight, and a plain null check would send a second, identical request. I therefore add a private mNoticeLoading flag. getTodayNoticeFromRemote sets it just before posting, and both onError and onResponse clear it first, before anything else. refresh then fetches only when no notice has loaded and no request is pending.

Two example sequences. First, the fragment starts, onActivityCreated posts the request (flag true), and onResume calls refresh. Today refresh does nothing. With the change it also does nothing, because the flag is set. Second, that request then fails. Today the tile stays inert until the fragment is recreated. With the change, onError clears the flag, and the next onResume or unhide sees a null notice and an idle flag, so it posts again. A response of null behaves the same way. A successful response with an empty content id still stores the data, so it is not retried. That matches the current rule that storing the response happens before the field checks.

The comments on onError and refresh describe behaviour this change alters, so I rewrite them. A test should pin down three things: the first resume does not double the request, a failed request is retried on the next resume or unhide, and nothing is refetched once a notice has been stored.

@@ -79,6 +79,8 @@
     private ImageView mNavItemShowIv;
     // 今日看啥栏目
     private TodayNoticeData mTodayNoticeData;
+    // 今日看啥请求是否正在进行
+    private boolean mNoticeLoading;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -200,17 +202,19 @@
      */
     private void getTodayNoticeFromRemote() {
         // A new helper is created for each call, since this fragment keeps none in a field.
+        mNoticeLoading = true;
         HttpUtils httpUtils = new HttpUtils(getActivity());
         httpUtils.post("http://203.0.113.10:8090/wovideo/1.1.2/todayNotice", new TodayNoticeCallback() {
-            // On error nothing changes: the heading and image keep their layout defaults and the
-            // "today" tile stays inert.
+            // On error the heading and image keep their layout defaults and the "today" tile stays
+            // inert; the loading flag is cleared so refresh can request the notice again.
             @Override
             public void onError(Call call, Exception e) {
-
+                mNoticeLoading = false;
             }
 
             @Override
             public void onResponse(TodayNoticeData response) {
+                mNoticeLoading = false;
                 if (response != null) {
                     // Stored before the field checks, so the content id is usable by onClick even
                     // when the name or image is empty.
@@ -248,10 +252,12 @@
     }
 
     /**
-     * Has no body, so resuming or unhiding reloads nothing; the notice is fetched only once, in
-     * onActivityCreated.
+     * Requests the notice again when none has loaded and no request is in flight, so a failed or
+     * empty first request is retried on resume or unhide.
      */
     private void refresh() {
-
+        if (mTodayNoticeData == null && !mNoticeLoading) {
+            getTodayNoticeFromRemote();
+        }
     }
 }
